Capacity overrides on a resource pool that transacts in work days can only be exchanged in work days when the unit is time-based. A caller that keeps capacities in hours has no way to say so. It sends 16 with a unit of hours and the 16 is taken as work days, and on output it gets work days beside a unit that still says hours. Let a caller set CapacityInWorkDays to N, on the input or the output template, to use the plain unit. A template that includes the attribute should get back which applies. Everyone else must see no difference.

On a pool that transacts in work days, readXML treats every positive capacity as a number of work days as soon as CapacityUnitOfMeasure is a time unit. The condition has two parts, transactInWorkDay on the pool and isTimeBasedCapacityUom on the element's unit, and neither is something the sender of the element can influence without misstating the unit. The output side mirrors this with the stored unit from getUom. The work day is therefore a fixed exchange format, decided by the pool and never by the caller.

That is awkward because the unit attribute travels with the numbers and appears to describe them. An element with a capacity of 16 and a unit of HOUR reads naturally as sixteen hours, yet on such a pool it means sixteen days of work. A system that plans in hours has to know the pool's work day length and divide before sending, then multiply after reading. The result also gives no hint that this is necessary, since nothing in it says that the capacities are in work days.

Take a pool whose work day is eight hours and whose unit is HOUR. An input capacity of 16 currently goes through the work day step and becomes 128 before the superclass reads it. On the way out, a stored 16 is presented as 2. With CapacityInWorkDays set to N, the input 16 stays 16, and a template carrying the same N returns the stored 16 as 16. Without the attribute, both results remain 128 and 2.

I want the choice to travel in the XML, because that is where the unit already is. This class is registered as the implementation for the CapacityOverride entity, so its instances are probably created by the framework, and a setter on the object would be out of reach for most callers. An attribute on the input element and on the template reaches both directions by the same route, and one small helper, isWorkDayConversionDeclined, can answer the question for either.

Another possibility is to let the unit value in the template decide, so that asking for HOUR returns hours. I avoid that because templates may well contain sample values in their attributes, and giving those values a meaning would alter output for callers who never asked. A separate attribute name is an explicit request. Only the exact value N declines the conversion. Blank, Y, a missing attribute or anything else keeps today's work day exchange, so an odd value falls back to the existing behaviour.

The opt-out concerns the work day step alone. The earlier conversion into the pool's unit has to keep running, since it is about which unit the caller named and not about how time is counted. With a pool in HOUR and an input of 960 in MINUTE marked N, the first step should give 16 and rewrite the unit to HOUR, and the work day step is then skipped. Skipping both would leave minutes in a pool that counts hours, which is not what the attribute promises.

For output I also want the answer to be visible. When the template contains CapacityInWorkDays, the element gets Y if the work day conversion applies to this override and N if it does not. A caller can leave the attribute blank in the template and simply learn which format it received. It also makes the result safe to send back: an element returned with N is read as plain units, and one returned with Y follows the normal work day path. Templates without the attribute get no additional attribute.

The template can probably be null when a caller wants the full element, so the helper accepts null and the marker is only written when there is a template to ask for it. Zero and negative capacities still pass through untouched in both directions. Zero means the same in either format, but a negative value on an element marked Y remains in the stored unit, exactly as it does today without a marker. I leave that alone, because changing it would affect callers who have not opted in.

The new name does not end in Capacity, so the suffix rule the class uses to find capacity attributes cannot mistake it for one. I expect the superclass to ignore an attribute it has no column for, both when reading an element and when walking a template, but that still has to be checked, along with any input validation in front of it.

Tests should use a work day pool with a time unit and pin down the pairs above: 16 read as 128 without the attribute and as 16 with N, and a stored 16 written as 2 or 16 to match. They should also cover the 960 minute input, a blank template attribute answered with Y, a pool that does not use work days answered with N, a null template, and a template without the attribute, which must not gain one.

@@ -5,6 +5,11 @@
  * days into that unit before the superclass reads the element. On output, getXML does the reverse,
  * turning stored time-based capacities back into work days. Capacity attributes are found by name,
  * taking every XML attribute ending in "Capacity".
+ *
+ * A caller that keeps capacities in the unit of measure itself sets CapacityInWorkDays to N, on the
+ * input element or on the output template, and the work day step is skipped. The conversion into the
+ * pool's matching unit of measure still takes place. A template that carries CapacityInWorkDays gets
+ * the attribute back, telling whether the returned capacities are in work days.
  */
 package com.pelmevel.inv.customdb;
 
@@ -24,6 +29,25 @@
 import java.util.List;
 
 public class YFS_Res_Pool_Capcty_OverrideImpl extends YFS_Res_Pool_Capcty_Override {
+
+	/**
+	 * XML attribute that tells whether time-based capacities are exchanged in work days. It is
+	 * not a stored column. It matters only for pools that transact in work days.
+	 */
+	private static final String CAPACITY_IN_WORK_DAYS = "CapacityInWorkDays";
+
+	/**
+	 * Only an explicit "N" declines the work day conversion. A missing element, a missing or
+	 * blank attribute and any other value keep the default, which is to exchange work days.
+	 *
+	 * @param oSource the input element or the output template, may be null
+	 */
+	private boolean isWorkDayConversionDeclined(YFCElement oSource){
+		if(oSource == null){
+			return false;
+		}
+		return YFCCommon.equals(oSource.getAttribute(CAPACITY_IN_WORK_DAYS), "N");
+	}
 
 	/**
 	 * A blank UOM is never time-based. Otherwise the UOM's type is looked up and must equal
@@ -65,8 +89,10 @@
 			element.setAttribute("CapacityUnitOfMeasure", sResPoolCapUOM);
 		}
 		
-		//Capacities given in work days are converted to the capacity unit of measure.
-		if(oResPool.transactInWorkDay() && this.isTimeBasedCapacityUom(element.getAttribute("CapacityUnitOfMeasure"))){
+		//Capacities given in work days are converted to the capacity unit of measure. Capacities
+		//that the caller marks as not being in work days are in that unit already.
+		if(oResPool.transactInWorkDay() && !isWorkDayConversionDeclined(element)
+				&& this.isTimeBasedCapacityUom(element.getAttribute("CapacityUnitOfMeasure"))){
 			for(Iterator oIter = getCapacityAttributeNames().iterator(); oIter.hasNext();){
 				String sCapacityXMLName = (String)oIter.next();
 				if(element.hasAttribute(sCapacityXMLName) && (!YFCDoubleUtils.lessThanEqualTo(element.getDoubleAttribute(sCapacityXMLName), 0.0))){
@@ -79,10 +105,14 @@
 		return super.readXML(element);
 	}
 	
+	/**
+	 * Time-based capacities are returned in work days if the pool transacts in them, unless the
+	 * template sets CapacityInWorkDays to "N".
+	 */
 	public YFCElement getXML(YFCDocument doc, YFCElement template, String elementName)
 	{
 		YFCElement element = super.getXML(doc, template, elementName);
-		massageOutputXMLForWorkDayConversion(element);
+		massageOutputXMLForWorkDayConversion(element, template);
 		return element;
 	}
 	
@@ -100,11 +130,18 @@
 		return oAttrNames;
 	}
 
-	private void massageOutputXMLForWorkDayConversion(YFCElement element){
+	private void massageOutputXMLForWorkDayConversion(YFCElement element, YFCElement template){
 		YFS_Res_Pool oResPool = getResourcePool();
-		// The stored UOM is used here, not the element's attribute. Blank, zero and negative
-		// capacities are left as they are.
-		if(oResPool.transactInWorkDay() && this.isTimeBasedCapacityUom(this.getUom())){
+		// The stored UOM is used here, not the element's attribute.
+		boolean bInWorkDays = oResPool.transactInWorkDay() && !isWorkDayConversionDeclined(template)
+				&& this.isTimeBasedCapacityUom(this.getUom());
+		// The marker is returned only to callers whose template asks for it. readXML understands
+		// it, so the returned element can be sent back as it is.
+		if(template != null && template.hasAttribute(CAPACITY_IN_WORK_DAYS)){
+			element.setAttribute(CAPACITY_IN_WORK_DAYS, bInWorkDays ? "Y" : "N");
+		}
+		// Blank, zero and negative capacities are left as they are.
+		if(bInWorkDays){
 			for(Iterator oIter = getCapacityAttributeNames().iterator(); oIter.hasNext();){
 				String sCapacityXMLName = (String)oIter.next();
 				if(element.hasAttribute(sCapacityXMLName) && (!YFCObject.isVoid(element.getAttribute(sCapacityXMLName))) && (!YFCDoubleUtils.lessThanEqualTo(element.getDoubleAttribute(sCapacityXMLName), 0.0))){
